When a phone stays on or brushes against a wallpaper tag, the same wallpaper can be detected several times in a row. Each broadcast sends the home screen back to its default page and opens the preview again, even if the user has just dismissed it. For a couple of seconds after a preview opens, further detections of that same wallpaper should do nothing. A different wallpaper should still open at once.

Today every broadcast that passes the user, action and device checks is treated as a fresh detection. The code logs it, goes into the default-home branch, reads WALLPAPER_TYPE and, for a listed type, ends in startActivity. Nothing remembers that the same type was previewed a moment ago. A tag resting at the edge of the reader's range can plausibly be announced more than once, and each announcement replays the whole sequence. The user sees the fade again or, having just closed the preview, is pulled back into it.

I want the receiver to remember the type it last opened and when, and to drop a matching detection that arrives within 2000 ms. The check has to sit ahead of the default-home branch. The class comment says the launcher is returned to its normal state and default screen first, so a check placed just before startActivity would stop the second preview but still move the home screen. That means reading the extra earlier; the null warning can stay where it is and use the same variable. A missing type never counts as a repeat, so it still reaches that warning as it does now.

The memory has to be static, because a receiver declared in the manifest gets a new instance for each broadcast, and I expect this one is declared that way. onReceive runs on the main thread by default, so two plain fields are enough. If the process dies the memory goes with it, and the worst result is one extra preview. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock can neither stretch nor cut the window. I record only after startActivity returns, so a detection that opens nothing cannot suppress a later one. The window runs from the last opened preview and is not extended by ignored repeats. That keeps a deliberate second tap from being locked out for long, at the price that a tag announced continuously will reopen the preview once the window is over.

Take a listed type previewed at 10000 ms and detected again at 11200 ms. At present the second broadcast goes through the home-screen branch and starts the activity again. With the window, the difference is 1200, which is below 2000, so onReceive logs and returns before touching the launcher. The same type at 12000 ms gives exactly 2000, which is not below the limit, so it opens. A different listed type at 11200 ms fails the equality check and opens immediately, then becomes the remembered one.

A test should pin down those three cases, plus a missing type straight after a successful preview, which must still end at the null warning. Because the fields are static, tests need to allow for state left by an earlier case. CustomizationWallpaperActivity reads its type through WALLPAPER_TYPE; the key and the value put under it stay as they are, so the activity needs no change. The class comment lists when broadcasts are ignored, so it should mention the new case too.

@@ -4,6 +4,7 @@
  * from the current user, when the action doesn't match, or when the device version check fails. If
  * this launcher is the default home and a Launcher instance exists, it is first returned to its
  * normal state and default screen. Only types listed in WALLPAPER_LIST_OP8 start the activity.
+ * A repeat of the type last previewed is also ignored for a short while after that preview opens.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.systemui.shared.system.ActivityManagerWrapper;
@@ -44,6 +46,15 @@
         "net.ixlalor.launcher",
         "net.ixlalor.launcher.wallpaper.CustomizationWallpaperActivity");
 
+    /**
+     * How long after a preview opens further detections of the same type are ignored.
+     */
+    private static final long REPEAT_DETECTION_WINDOW_MS = 2000;
+
+    // Static because a new receiver instance may be created for every broadcast.
+    private static String sLastPreviewType;
+    private static long sLastPreviewTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -63,6 +74,13 @@
         if (ACTION_OPLAUNCHER_CUSTOMIZATION_WALLPAPER_NFC_DETECTED.equals(intentAction)
                 && DeviceHelper.isAtLeastOP8DeviceVersion()) {
             Log.d(TAG, "onReceive: new customization wallpaper nfc detected. ");
+            String newWallpaper = intent.getStringExtra(WALLPAPER_TYPE);
+            // Checked before the launcher is touched, so a repeat leaves the home screen alone.
+            if (isRepeatedDetection(newWallpaper)) {
+                Log.d(TAG, "onReceive: repeated detection, ignore: " + newWallpaper);
+                return;
+            }
+
             if (Utilities.isDefaultHomeOnePlusLauncher(context)) {
                 Launcher launcher = Launcher.getLauncher(context);
                 if (launcher != null) {
@@ -71,7 +89,6 @@
                 }
             }
 
-            String newWallpaper = intent.getStringExtra(WALLPAPER_TYPE);
             if (newWallpaper == null) {
                 Log.w(TAG, "onReceive: newWallpaper is null.");
                 return;
@@ -92,8 +109,19 @@
             // Fades the preview in and passes 0 for the exit animation.
             Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in_375, 0).toBundle();
             context.startActivity(wallpaperIntent, options);
-
+            sLastPreviewType = newWallpaper;
+            sLastPreviewTime = SystemClock.elapsedRealtime();
         }
 
     }
+
+    /**
+     * Returns whether the given type is the one last previewed and that preview opened less than
+     * REPEAT_DETECTION_WINDOW_MS ago.
+     */
+    private static boolean isRepeatedDetection(String wallpaperType) {
+        return sLastPreviewType != null
+                && sLastPreviewType.equals(wallpaperType)
+                && SystemClock.elapsedRealtime() - sLastPreviewTime < REPEAT_DETECTION_WINDOW_MS;
+    }
 }
